The scan screen tests leave gaps and mix unrelated behaviour. Nothing confirms that the home scan icon actually targets the scan screen, that a cabinet code is not also handed back as a result, that an ordinary code does not open the take-meal screen, or that leaving with the back button returns no result. The only ordinary code tried is a web link. The flashlight check is tied to the cabinet case, and the back button check to the ordinary-code case. Please cover these gaps and give each behaviour its own test, keeping every existing check, so that a failure points at one cause.

The two tests in ScanActivityTest follow long paths through the screen. cabinetCodeFromHomeScanOpensTakeMeal starts ScanActivity from the home icon's intent, taps the flashlight twice, and only then decodes a cabinet code. otherCodeIsHandedBackAndBackCloses decodes a goods link and then launches a second ScanActivity to press scanBack. JUnit stops a test at its first failed assertion. A wrong flashlight label therefore hides whether cabinet codes still work, and a broken result hides whether the back button still works.

The more serious gap is in how the intent from the home icon is used. The test takes it from started() and passes it to Robolectric.buildActivity together with ScanActivity::class.java. The class is given explicitly, so Robolectric probably builds a ScanActivity whatever component the intent names. If the icon's intent named TakeMealActivity, the present lines would most likely still get a working scan screen and pass. Under the new lines, assertEquals compares ScanActivity::class.java.name with scanIntent.component!!.className before the scan screen is built, so that intent fails at once.

The cabinet and ordinary paths are alternatives, but today each test looks only at its own side. For the ARK1001 code, the test checks the component of takeMeal, its arkId extra and that the screen finishes. It would not notice if ScanActivity also set a result carrying the scanned text. Asserting that shadowOf(scan).resultIntent is null closes that side. I check the result intent rather than the result code, because the text would travel in the intent.

For the goods link, the present checks are RESULT_OK, the text under scan_result_data, and isFinishing. A ScanActivity that did all of this and also launched TakeMealActivity would pass. I want a helper, assertTakeMealNotOpened, that drains the started activities through shadowOf(app).nextStartedActivity and requires that none of them names TakeMealActivity. Asserting that the queue is empty would be shorter, but it would also fail if the screen started something unrelated, such as a permission request. The question here is only whether the take-meal screen opens.

The goods link is also the only ordinary code in use, and it is a web link just like the cabinet code. A scanner reads plain barcodes too, and code that looks for a query value could treat text that is not a link differently. For the input 6901234567890, the present tests say nothing at all. The new test expects RESULT_OK, the string 6901234567890 unchanged under scan_result_data, a finishing screen and no TakeMealActivity. The existing comment says that any other text comes back this way, so the case pins a stated rule and does not invent one.

I considered one loop over both ordinary codes. A separate test is better here, because its name says which kind of code broke, and the existing goods link assertions can stay as they are. The old method name has to change, since the back button moves into its own test. Test methods are found through their annotation, so I expect nothing else to depend on that name.

The flashlight test keeps both taps and both expected labels, order_flashlight_off after the first and order_flashlight_on after the second. It launches ScanActivity with a plain intent, as the goods link test already does, so it no longer needs the login and the main screen. This assumes that the flashlight button does not depend on anything carried by the home icon's intent. That is very likely for a button on the screen itself, but it should be checked when the test is first run. I do not assert the label before the first tap, because these lines do not establish what it is.

Three of the tests now need the same plain launch, and the cabinet test needs the same call with the icon's intent. A small openScan helper whose intent parameter defaults to the plain one serves all four. The back button test stays outside it on purpose. Its point is that the screen closes even when buildActivity receives no intent, and going through the helper would quietly supply one. Besides isFinishing, that test now expects RESULT_CANCELED and a null result intent, so a caller cannot mistake leaving the screen for a successful scan.

All of this stays within the test class and changes no behaviour of the application. The only new import is assertNull; generateSequence and none come from the Kotlin standard library. The cabinet test still starts from the home icon, since that is the route its name describes. What the set should pin down is that a cabinet code leads only to TakeMealActivity, that any other code leads only to a result, and that the back button leads to neither.

@@ -18,6 +18,7 @@
 import com.valdelia.whitecollarupin.support.TestSupport.started
 import com.valdelia.whitecollarupin.takemeal.TakeMealActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,17 @@
     }
 
     @Test
+    fun flashlightButtonSwitchesItsLabel() {
+        val flash = openScan().mBinding.scanTvFlashlight
+        // Each tap switches the label: order_flashlight_off after the first tap,
+        // order_flashlight_on after the second.
+        flash.performClick()
+        assertEquals(app.getString(R.string.order_flashlight_off), flash.text.toString())
+        flash.performClick()
+        assertEquals(app.getString(R.string.order_flashlight_on), flash.text.toString())
+    }
+
+    @Test
     fun cabinetCodeFromHomeScanOpensTakeMeal() {
         LoginTestKit.smsLogin("13800005101")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,36 +64,60 @@
         TestSupport.waitFor { main.findViewById<View>(R.id.search_scan_iv) != null }
         main.findViewById<View>(R.id.search_scan_iv).performClick()
         val scanIntent = started()
-        // The intent the scan icon started is used to launch ScanActivity itself.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
-        val flash = scan.mBinding.scanTvFlashlight
-        // Each tap switches the label: order_flashlight_off after the first tap,
-        // order_flashlight_on after the second.
-        flash.performClick()
-        assertEquals(app.getString(R.string.order_flashlight_off), flash.text.toString())
-        flash.performClick()
-        assertEquals(app.getString(R.string.order_flashlight_on), flash.text.toString())
+        // openScan always builds ScanActivity, so the icon's own target is checked first. The
+        // same intent then launches the screen.
+        assertEquals(ScanActivity::class.java.name, scanIntent.component!!.className)
+        val scan = openScan(scanIntent)
         // decode returns true for a cabinet code. Its arkId query value reaches TakeMealActivity
         // as the arkId extra, and the scan screen finishes.
         assertTrue(scan.mBinding.scanView.decode("https://static.meal-service.example/ark?arkId=ARK1001"))
         val takeMeal = started()
         assertEquals(TakeMealActivity::class.java.name, takeMeal.component!!.className)
         assertEquals("ARK1001", takeMeal.getStringExtra("arkId"))
+        // A cabinet code is used up here: its text is not handed back as well.
+        assertNull(shadowOf(scan).resultIntent)
         assertTrue(scan.isFinishing)
     }
 
     @Test
-    fun otherCodeIsHandedBackAndBackCloses() {
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java)).setup().get()
+    fun otherLinkIsHandedBack() {
+        val scan = openScan()
         // Any other text comes back as RESULT_OK with the text in scan_result_data, and the screen
         // finishes.
         scan.mBinding.scanView.decode("https://shop.example/goods/1")
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("https://shop.example/goods/1", shadowOf(scan).resultIntent.getStringExtra("scan_result_data"))
         assertTrue(scan.isFinishing)
+        assertTakeMealNotOpened()
+    }
+
+    @Test
+    fun plainNumberIsHandedBack() {
+        val scan = openScan()
+        // A product barcode is no link at all, yet it comes back unchanged like any other text.
+        scan.mBinding.scanView.decode("6901234567890")
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("6901234567890", shadowOf(scan).resultIntent.getStringExtra("scan_result_data"))
+        assertTrue(scan.isFinishing)
+        assertTakeMealNotOpened()
+    }
+
+    @Test
+    fun backClosesWithoutResult() {
         // Even when launched with no intent, the back button closes the screen.
         val again = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         again.mBinding.scanBack.performClick()
         assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        assertNull(shadowOf(again).resultIntent)
+    }
+
+    private fun openScan(intent: Intent = Intent(app, ScanActivity::class.java)): ScanActivity =
+        Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+
+    /** Drains the started activities and checks that none of them is the take-meal screen. */
+    private fun assertTakeMealNotOpened() {
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(opened.none { it.component?.className == TakeMealActivity::class.java.name })
     }
 }
